Withdrawing an approved overtime request with a reason lets the user tap 确定 on an empty or blank reason field. The withdrawal is then submitted without any explanation and the screen closes. A blank reason should be refused in place, with the dialog kept open.

Today showCx builds the dialog with a DialogInterface listener on the 确定 (negative) button. The dialog closes on every tap, and requestEditWorkOvertime then reads cxRemarkET and submits whatever is there. By the comment on that method, an empty reason goes out as an empty string because nothing checks it. When the reply comes back the activity finishes. A user who taps 确定 by accident therefore files a withdrawal request with no reason and gets no chance to correct it.

The check has to run before the dialog closes, or the typed context is lost. Checking inside requestEditWorkOvertime would be too late: the dialog is already gone, and the user would have to reopen it from the detail screen. So I give the confirm button no listener in the builder, show the dialog, and then replace that button's click handler through dialog.getButton(AlertDialog.BUTTON_NEGATIVE). The new handler only closes the dialog once the input is acceptable. When the reason is blank after trimming, it puts an error on cxRemarkET with setError and returns, so the dialog stays open. Both the confirm-only delete path (flag true) and the cancel button keep their current behaviour. The delete path has no EditText, so the check applies only when flag is false.

The reason is still sent exactly as typed. I only trim it for the emptiness test, so a reason with surrounding spaces reaches the server unchanged. The comment in requestEditWorkOvertime needs updating, because it claims that nothing checks the reason. The comment above the buttons also has to describe the new wiring. A test should open the reason dialog and check three things. Tapping 确定 with "" or "   " leaves the dialog showing and does not call oaEditWorkOvertime. A real reason still submits and finishes. The flag true path still deletes on the first tap.

For example, a reason of "   " today is submitted with type "3" and the screen closes. With the change, the field shows "请输入撤销理由" and nothing is sent. A reason of "计划取消" behaves the same before and after.

@@ -263,11 +263,25 @@
             cxRemarkET = (EditText) view.findViewById(R.id.et_holiday_edit_cx);
         }
         // The confirm action sits in the negative button slot and the cancel action in the
-        // positive slot. Tapping 确定 therefore runs the request.
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        // positive slot. Its handler is attached after show() so that a blank withdrawal reason
+        // keeps the dialog open instead of submitting.
+        builder.setNegativeButton("确定", null);
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (!flag && cxRemarkET.getText().toString().trim().isEmpty()) {
+                    cxRemarkET.setError("请输入撤销理由");
+                    return;
+                }
+                dialog.dismiss();
                 if (flag) {
                     requestDeleteWorkOvertime();
                 } else {
@@ -275,19 +289,12 @@
                 }
             }
         });
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.create().show();
     }
     /**
      * 编辑
      */
     private void requestEditWorkOvertime() {
-        // An empty reason is sent as an empty string, since nothing is checked here.
+        // The dialog only lets a non-blank reason through, and it is sent exactly as typed.
         String remark = cxRemarkET.getText().toString();
         showLoadingAnim();
         // The edit reuses the times loaded by fillData and sends type "3", the same value loadData
